When staff change someone's balance with the set, give or take commands, only the staff member gets a message. The player whose points changed hears nothing, even when online, and has to check their balance to find out. Payments already tell an online receiver who paid them and how much. Staff adjustments should do the same: an online account holder should be told who changed their balance, by how much, and what it is now. Nobody should be messaged about their own change or while offline. Return values and existing messages must stay as they are.

The API has three staff-facing balance operations: setPoints, givePoints and takePoints. Each one checks that `accounts.<player>` exists in `Files.players`, writes the new balance, sends a confirmation to the sender and saves the file. The only person who learns about the change is whoever ran the command. payMoney goes one step further: after the transfer it looks up the receiver with `Bukkit.getPlayerExact(receiver)` and, if that returns an online player, sends them a "paid you" line. So the plugin already tells players when their balance moves, but only for player-to-player payments and not for staff adjustments. That gap is what I want to close.

Here is a concrete case. An account holds 10 points and a staff member runs give with 5 while the holder is online. Today the file ends up with 15 and the staff member sees "You gave <name> 5 points." The holder sees nothing. With the change, the holder also gets a prefixed line saying that the staff member gave them 5 points and that the new balance is 15. For take with 3 on that 15, the holder is told 3 points were taken and the balance is now 12. For set with 8, they are told their points were set to 8.

I want this in one private helper rather than three copies of the lookup-and-send logic. The helper takes the sender, the account name and the message body. It calls `Bukkit.getPlayerExact` the same way payMoney does, so it carries the same `@SuppressWarnings("deprecation")` annotation. It sends `Messages.prefix` plus the body only when the player is online. It stays private because it is an internal detail of how the public methods report, and the class does not need to offer a new public entry point for it.

The helper also skips the case where the target is the sender. If a player adjusts their own account, they already see the "You gave…" confirmation, and a second line saying they gave themselves points would only be noise. I compare the looked-up player with the sender using `equals` instead of comparing names. A console sender's name could in principle clash with a player name, and object equality avoids that ambiguity.

I considered routing payMoney's existing receiver notice through the same helper. I am leaving payMoney untouched. Its notice fires even when a player pays themselves, and the helper deliberately does not. Sharing the helper would silently change what a self-payment shows, and that is outside what this feature asks for. payMoney keeps its own lookup and its own text.

The notice only fires inside the branch where the account exists, after `Files.savePlayers()`. So the player is told about a balance that has already been written, and the missing-account branch stays exactly as it is. For givePoints and takePoints I include `updatedPoints` in the notice. The holder otherwise has no easy way to learn the resulting balance, and that value is already computed right there. For setPoints the requested value is the new balance, so quoting `points` is enough.

There are some edge cases. Negative amounts to give or take are allowed by the existing code. The notice just mirrors them, the same way the sender's confirmation already prints a negative number, so "gave you -3 points" is consistent with "You gave <name> -3 points." When staff act from the console, `sender.getName()` is the console's name, and that is what the holder sees as the author. That is accurate. An account key that differs in case from the online player's name will still match `getPlayerExact`, which ignores case, so that player is notified. payMoney's lookup behaves the same way, and the balance write is unaffected. If the player is offline, nothing is sent and nothing is queued. Queueing would need stored data, and I do not want to change the saved format.

Callers are unaffected in what they get back. The command class calls these methods and ignores the return values. The tests call them with the same name as both sender and account and assert on the returned integers: 8 from setPoints, 10 from givePoints, 7 from takePoints. The return statements do not change, so those values stay the same. In those tests the target is the sender itself, so the helper skips it by design. The tests probably already run against a mocked server, because payMoney calls `Bukkit.getPlayerExact` too, so the extra lookup should not need new setup. That still has to be checked.

A test for this should put a second, online player in the accounts and have a different sender give, take and set points on that account. It should assert that the target received exactly one message containing the amount and, for give and take, the resulting balance. It should also cover the self case and confirm that no extra message arrives. A third case should use an offline or unknown name and confirm that only the sender hears anything, and that the missing-account branch still sends only the existing "doesn't have an account" line.

The existing sender messages keep their exact text and their position before the save. The new call sits after the save in each of the three methods. The helper goes at the end of the class, next to payMoney, whose notification pattern it follows.

@@ -38,6 +38,8 @@
 			Files.players.set("accounts." + player + ".balance", points);
 			sender.sendMessage(Messages.prefix + ChatColor.GREEN + "You set " + ChatColor.GOLD + player + ChatColor.GREEN + "'s points to " + ChatColor.GOLD + points);
 			Files.savePlayers();
+			// Let the account holder know, if they are online and not the one changing it.
+			notifyAccountHolder(sender, player, ChatColor.GOLD + sender.getName() + ChatColor.GREEN + " set your points to " + ChatColor.GOLD + points);
 
 		
 		} else{
@@ -61,6 +63,9 @@
 			Files.players.set("accounts." + player + ".balance", updatedPoints);
 			sender.sendMessage(Messages.prefix + ChatColor.GREEN + "You gave " + ChatColor.GOLD + player + " " + ChatColor.GOLD + points + ChatColor.GREEN + " points.");
 			Files.savePlayers();
+			// Let the account holder know, if they are online and not the one changing it.
+			notifyAccountHolder(sender, player, ChatColor.GOLD + sender.getName() + ChatColor.GREEN + " gave you " + ChatColor.GOLD + points
+					+ ChatColor.GREEN + " points. New balance: " + ChatColor.GOLD + updatedPoints);
 
 		} else{
 			sender.sendMessage(Messages.prefix + ChatColor.GOLD + player + ChatColor.AQUA + " doesn't" + ChatColor.GREEN + " have an account.");
@@ -82,6 +87,9 @@
 			Files.players.set("accounts." + player + ".balance", updatedPoints);
 			sender.sendMessage(Messages.prefix + ChatColor.GREEN + "You took " + ChatColor.GOLD + points + ChatColor.GREEN + " points from " + ChatColor.GOLD + player);
 			Files.savePlayers();
+			// Let the account holder know, if they are online and not the one changing it.
+			notifyAccountHolder(sender, player, ChatColor.GOLD + sender.getName() + ChatColor.GREEN + " took " + ChatColor.GOLD + points
+					+ ChatColor.GREEN + " points from you. New balance: " + ChatColor.GOLD + updatedPoints);
 
 		} else{
 			sender.sendMessage(Messages.prefix + ChatColor.GOLD + player + ChatColor.AQUA + " doesn't" + ChatColor.GREEN + " have an account.");
@@ -158,5 +166,21 @@
         return points;
     }
     
+    /**
+     * Tells an online account holder that their balance was changed by someone else.
+     * Nothing is sent when the holder is offline or when the holder made the change.
+     * @param sender CommandSender who made the change.
+     * @param player Name of the account holder.
+     * @param message Text shown after the prefix.
+     */
+    @SuppressWarnings("deprecation")
+    private static void notifyAccountHolder(CommandSender sender, String player, String message){
+        Player target = Bukkit.getPlayerExact(player);
+        //Account holder may be offline.
+        if(target != null && !target.equals(sender)){
+            target.sendMessage(Messages.prefix + message);
+        }
+    }
+    
 
 }
